Serving the cube schema file opens a reader on the local schema file and never closes it. Every schema request therefore leaves a file handle open on the server until garbage collection. The file should be released after each request, whether or not copying succeeds.

`parseSchemaContent` builds a `BufferedReader` over a `FileReader` for the local catalog path and copies it line by line into `out`. The `finally` block closes only `out`. The reader is a local variable inside the `try`, and it is never closed on any path. The service handler calls this for every schema request, so each fetch leaks an open file descriptor on the schema file. On a long-running server with Saiku polling the catalog, descriptors build up until finalization happens to reclaim them. On some platforms an open handle also blocks redeploying or replacing the file.

The fix is to declare the reader before the `try` as null and close it in the existing `finally`, next to `out.close()`. I considered try-with-resources, but the rest of this class uses explicit `finally` cleanup, and I don't want to change the Java level the file relies on. The close must be guarded by a null check, because `new FileReader(fileName)` throws when the file is missing and then nothing was opened. I wrap the close in its own try/catch, using `catch (Exception e)` with `printStackTrace` as the method already does. That way a failing close still lets `out.close()` run, and no new import is needed.

Take two cases. When the schema file does not exist, the present code throws in the `FileReader` constructor, prints the trace and closes `out`. The new code does the same, because `reader` stays null and the close is skipped. When the file exists with, say, 200 lines, the present code writes 200 lines to `out`, closes `out` and leaves the file open. The new code writes the same 200 lines, closes the reader and then closes `out`. What the caller receives is unchanged: the same output, `out` still closed, and no exception escapes.

The method's doc comment says only `out` is closed in `finally`. That is now incomplete, so I update it to say both are closed. A test should pin down two things. First, after the call the underlying file can be deleted or reopened exclusively. Second, with a missing file the writer is still closed and no exception propagates.

@@ -94,13 +94,14 @@
   }
 
   /**
-   * Copies the local schema file to out line by line. out is closed in finally, so it is closed
-   * even when the file cannot be read.
+   * Copies the local schema file to out line by line. Both the file reader and out are closed in
+   * finally, so neither is left open when the file cannot be read or copying fails.
    */
   public static void parseSchemaContent(PrintWriter out) {
     String fileName = getCatalogPath(false);
+    BufferedReader reader = null;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      reader = new BufferedReader(new FileReader(fileName));
 
       String line = null;
       while ((line = reader.readLine()) != null) {
@@ -109,6 +110,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       out.close();
     }
   }
